ErrorWrapper is built around server replies, and most callers only want to know whether the operation succeeded. Yet every instance prepares for failure: it looks up a logger, sets up a text buffer and fetches the line separator even when the reply holds no error. Reading the details is wasteful too. The collected text is copied again on each request, and a debug value sent as a hex string goes through a failing number read every time. Make the ordinary path cheap and repeated reads cheaper, with the same results, messages and error handling as today.

The constructor is the path that matters most here. NaviMergedScopeDomainHelper, for one, builds a wrapper around a result, asks it for success and drops it. Anything the constructor does that serves only a failure is therefore paid on every such reply, and I count three things of that sort in the present code.

The first is the logger. The constructor calls _getLogger() before it looks at the values, and that call goes to FxCoreLogManager and asks for a logger under the class name. The comment beside it gives the reason: _getCIMOMError logs through the _logger field when it catches a NullPointerException. So a lookup is made for every wrapper to support one catch block that a well-formed reply never enters.

The accessor already creates the logger on demand, because it tests the field for null first. The only thing that forces the early call is that the catch block uses the field directly. If the catch block goes through _getLogger() instead, the constructor call can go, and the logged message and its arguments stay as they are. The one difference is that the log manager is no longer touched by a wrapper that has nothing to log. Other code probably initialises it in any case, but that deserves a quick check.

The second and third costs are the text buffer and the line separator. The field initialiser allocates a StringBuffer for every instance, and the system property is read as soon as getAsArray returns, before any entry is known to be an error. An array of five entries with no error among them uses neither. Both belong at the point where the first matching entry turns up.

I want the gathering in a helper of its own that returns the joined text, or null when nothing matched. The builder is then a local that no other thread can reach, so StringBuilder is enough and the locking in StringBuffer goes away. The null result also tells _getCIMOMError whether to report an error, so it needs no flag set inside the loop.

Two details of that loop have to survive. The type name is compared with compareTo, and a null name therefore raises a NullPointerException that the surrounding catch turns into the localized message. Switching to an equals call on the literal would look tidier but would quietly skip such an entry, so compareTo stays. The array's length must also be read inside the same try, so that a null array still ends in that catch; calling the helper from within the try takes care of this.

Once gathering is finished the text never grows again, so there is no reason to keep a buffer as the field. Today the detail lookup calls toString on the buffer for each request, and every such call builds another string. JNfxMessageBox asks for When, Where and Who in turn, so when there is only raw text, the same characters are produced three times. Holding a plain String lets each lookup hand back the one that already exists. The explicit new String around the property value in the same method is a needless copy for the same reason: strings are immutable, so no caller can tell the difference except by identity.

The branch for a reply that is not an array also writes to the buffer, by appending values.toString(). Appending a null string yields the four letters null, whereas a direct assignment would leave the field null and change what the detail methods return. Wrapping the call in String.valueOf keeps the present text for that odd case. It costs nothing worth measuring.

To check the gathered form, take an array with two error entries whose texts are A and B and one entry of another type between them. The present lines append A, the separator, B and the separator, and report an error. The new lines build the same sequence, reading the separator once when A is met, and store it in one assignment. With only the middle entry present, today's code fetches the property and leaves an allocated buffer empty; the new code does neither and still reports no error.

The remaining cost is in getDebugValue. It calls getIntProperty first and, when that throws a NaviAPIException, reads the property as a string and parses it in base 16. For a hex value the exception is thus part of normal operation, and creating one with its stack trace is far dearer than the parse. Nothing is kept from the first attempt, so the second and third calls for the same index fail in the same way before they reach the answer.

I could store the number itself, but I prefer to remember only that the value is in hex form. The property is then still read from the object each time, so a replaced hex string is still seen. What I do rely on is that a debug value on one object does not turn from a hex string into a number during the wrapper's life, which is a reasonable expectation for an error returned by the server. One bit per index holds the knowledge, and only after a successful parse, so a missing or malformed value follows exactly the route it follows now and gives -1.

The object field is protected and the class has subclasses, ExtendedErrorWrapper and MultiErrorWrapper, so one of them may put another object in place. The remembered bits must not outlive the object they describe. I keep a reference to the object they were learned from and clear them when it differs. If two threads read at once, the worst that should happen on a stable object is that a bit is lost and one further number read is attempted, which still gives the right value.

FailoverWizardWorker compares debug value 1 with 19777, which makes a good example. Suppose the property holds the string 4D41 and the number read rejects it. Under the present lines each call throws once, parses and returns 19777, so three calls cost three exceptions. Under the new lines the first call does the same, and the next two go straight to the string and return 19777 with no exception. A property that reads as the number 31 is returned by getIntProperty in both versions, and its bit is never set.

Tests should pin the results first: the joined text with its trailing separator, the raw text of a non-array error, the message for a null entry in the array, and -1 for a value that is not hex. Beyond that, a stub object that counts its calls can show that a second read of a hex value skips getIntProperty, that a bad value does not, and that swapping the object from a subclass brings the number read back. I would not assert on timing, since the saving is plain from the calls that no longer happen.

@@ -15,7 +15,12 @@
 	private int nExceptionCode = -1;	// Error code of NaviAPIException
 	private String strExceptionMessage = "";
 	private boolean bExceptionThrownOrObjectBad = false;
-	private StringBuffer _sbCimomMessage = new StringBuffer("");
+	// Error text collected from the raw response, empty when there was none.
+	private String _strCimomMessage = "";
+	// Object whose debug values were last read, and one bit for each of its debug values that is
+	// known to be a HEX string.
+	private CIMObject _cimDebugObject = null;
+	private int _nHexDebugValues = 0;
 	private IFxCoreLogger _logger = null;
 	
 	public int getExceptionCode() {
@@ -27,9 +32,6 @@
 	 * as a CIMObject, and any failure there marks the wrapper bad so getSuccess returns false.
 	 */
 	public ErrorWrapper(INaviValue values) {
-		// Created before _getCIMOMError, which logs through _logger when it catches a
-		// NullPointerException.
-		_getLogger();
 		if( false == _getCIMOMError(values) ) {
 			try {
 				this._cimObject = (CIMObject) values.getAsObject();
@@ -45,6 +47,10 @@
 		}
 	}
 	
+	/**
+	 * Creates the logger on first use. Most wrappers never log, so always go through this method
+	 * instead of reading _logger directly.
+	 */
 	private IFxCoreLogger _getLogger() {
 		if (_logger == null) {
 			FxCoreLogManager.getInstance();
@@ -60,24 +66,17 @@
 	private boolean _getCIMOMError(INaviValue values) {
 		boolean bExceptionThrown = false;
 		try {
-			INaviValue [] rgValues = values.getAsArray();
 			// Has a response, collect every entry of type "error"
-			String strEOL = System.getProperty ("line.separator");
-			for( int i=0; i < rgValues.length; ++i ) {
-				// The type name is compared exactly, so only the lowercase name "error" matches.
-				if( 0 == rgValues[i].getType().getName().compareTo("error") ) {
-					_sbCimomMessage.append(rgValues[i].toString());
-					// Each collected entry ends with the platform line separator, so the gathered
-					// text also ends with one.
-					_sbCimomMessage.append(strEOL);
-					bExceptionThrown = true;
-				}
+			String strErrors = _collectErrorText(values.getAsArray());
+			if( null != strErrors ) {
+				_strCimomMessage = strErrors;
+				bExceptionThrown = true;
 			}
 		} catch (NullPointerException e) {
 			bExceptionThrownOrObjectBad = true;
 			bExceptionThrown = true;
 			strExceptionMessage = JNfxResourceManager.getInstance().getString("EW_STR_SP_DOWN_ERR");
-			_logger.error("NullPointerException occurred: " + strExceptionMessage, 
+			_getLogger().error("NullPointerException occurred: " + strExceptionMessage, 
 			"ErrorWrapper", "_getCIMOMError()");
 		} catch (NaviAPIException e) {
 			if ( 2 == e.getCode() ) {
@@ -91,13 +90,36 @@
 			} else {
 				// Did not have a response or not in a recognized format, so just show what was sent by the server.
 				if( 0 == values.getType().getName().compareTo("error") ) {
-					_sbCimomMessage.append(values.toString() );
+					_strCimomMessage = String.valueOf(values.toString());
 					bExceptionThrown = true;
 				}
 			}
 		}
 		
 		return bExceptionThrown;
+	}
+
+	/**
+	 * Joins the text of every entry of type "error", or returns null when there is none. The
+	 * buffer and the line separator are only fetched once the first such entry is found.
+	 */
+	private String _collectErrorText(INaviValue [] rgValues) {
+		StringBuilder sbMessage = null;
+		String strEOL = null;
+		for( int i=0; i < rgValues.length; ++i ) {
+			// The type name is compared exactly, so only the lowercase name "error" matches.
+			if( 0 == rgValues[i].getType().getName().compareTo("error") ) {
+				if( null == sbMessage ) {
+					sbMessage = new StringBuilder();
+					strEOL = System.getProperty ("line.separator");
+				}
+				sbMessage.append(rgValues[i].toString());
+				// Each collected entry ends with the platform line separator, so the gathered
+				// text also ends with one.
+				sbMessage.append(strEOL);
+			}
+		}
+		return (null == sbMessage) ? null : sbMessage.toString();
 	}
 	
 	/**
@@ -147,16 +169,27 @@
 					default:
 						return -1;
 				}
-				try {
-					return _cimObject.getIntProperty(strAccessor);  
-				} catch (NaviAPIException e) {
-					// HEX string so parse with base 16.
-					String s = _cimObject.getStringProperty(strAccessor);
-					// For example "1F" gives 31. A missing or non-hex value throws and is turned
-					// into -1 below.
-					return Integer.parseInt(s, 16);
-					
-				} 
+				if( _cimDebugObject != _cimObject ) {
+					// A subclass can replace _cimObject, so forget what was learned from the
+					// previous one.
+					_nHexDebugValues = 0;
+					_cimDebugObject = _cimObject;
+				}
+				int nHexBit = 1 << i;
+				if( 0 == (_nHexDebugValues & nHexBit) ) {
+					try {
+						return _cimObject.getIntProperty(strAccessor);
+					} catch (NaviAPIException e) {
+						// Not readable as a number, so it is read as a HEX string below.
+					}
+				}
+				// HEX string so parse with base 16. For example "1F" gives 31. A missing or
+				// non-hex value throws and is turned into -1 below.
+				int nValue = Integer.parseInt(_cimObject.getStringProperty(strAccessor), 16);
+				// Remembered only after a successful parse, so that later calls skip the number
+				// read that is known to throw.
+				_nHexDebugValues |= nHexBit;
+				return nValue;
 			} catch (Exception e) {
 
 				return -1;
@@ -267,13 +300,13 @@
 		} else if( null != _cimObject) {
 			errorValue = _cimObject.getPropertyValueByName(s);
 			if (errorValue != null)
-				errorText = new String(errorValue);
+				errorText = errorValue;
 			else 
 				errorText = JNfxResourceManager.getInstance().getString("EW_STR_UNKNOWN_ERR");
 		} else {
 			// If we did not get a CIM Object as the response,
 			// get the manually parsed response for the operation
-			errorText = _sbCimomMessage.toString();
+			errorText = _strCimomMessage;
 		}	
 		return errorText;
 	}
